This observer adapter hands every value it receives straight to the wrapped function, even when the value equals the one it just delivered. Sources that re-emit the same state, for example after a configuration change or a repeated post of an unchanged value, make the listener redo work or refire one-time UI effects. Callers want an opt-in way to have the adapter pass a value on only when it differs from the last one delivered, plus a way to forget that last value. Adapters built the current way must keep delivering every value and keep comparing equal as they do now.

The adapter has one job: it takes a Kotlin Function1 and exposes it as an a0_2, so each call to d(value) turns into listener.invoke(value). The kind field picks a branch in the constructor, in d, in equals and in hashCode, but every branch does the same thing, so in practice the adapter is a plain forwarder. It keeps no state beyond the kind and the listener. It cannot tell whether a value is new or a repeat of the previous one.

That gap is what I want to close. An observer is a common place to drop redundant emissions. A source that posts an unchanged value, or replays its current value to an observer that attaches again, makes the wrapped function run again with the same argument. A listener that starts an animation, shows a message or kicks off a load then does it twice. Today each caller has to keep its own copy of the last value inside the lambda. That is awkward and easy to get wrong, and the adapter is the natural place to hold that memory.

The feature must be opt-in. Existing callers use the two-argument constructor and rely on every value being delivered. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing false for skipRepeats. The new constructor holds the existing body: it stores kind, then the three-branch listener assignment, untouched. The only addition is storing the flag. Because the old constructor passes false, the flag check in d is skipped for those adapters and they go straight to the existing switch as before.

For the memory itself I add two private fields, hasLast and last. A single nullable last field is not enough. A value of null is legitimate, and a listener observing a nullable source must still get the first null. With hasLast starting false, the first value is always delivered whatever it is. After that, a value is dropped only when hasLast is true and Objects.equals(last, value) holds. Objects.equals treats two nulls as equal and handles a null on either side without throwing, so I use it rather than calling equals on the stored value. It needs an import of java.util.Objects, which the file does not have yet.

I record the value before invoking the listener. If the listener throws, the value still counts as delivered, and an identical retry is suppressed. I think that is the safer choice. The alternative is recording after the call, which would make a throwing listener receive the same value again on every repeat. Either way the exception still propagates out of d as it does now, since I do not wrap the invoke.

I also add resetRepeats, which clears hasLast and drops the reference held in last. Without it, a caller that reuses one adapter across observation sessions could never receive the current value again if it happens to equal the last one seen. Clearing last also stops the adapter from keeping a large state object alive longer than needed. The flag is public and final like kind, so callers can inspect it, but it cannot change after construction. Changing it midway would make the meaning of last unclear.

I leave equals and hashCode alone on purpose. They compare and hash only the listener through bc.l_2.a and the a() accessor. That identity is what lets removal by an equal wrapper work. If skipRepeats took part, an adapter created with the flag could no longer be removed by a plain wrapper around the same function, which would be a surprising break. The a() method likewise keeps returning the listener. The header comment gets two sentences describing the new option and the reset, so it stays accurate. The existing comment in d about each case invoking the listener unchanged is still true, because the filtering happens before the switch.

Here is a concrete case. Take an adapter of kind 0 around a function f and feed it "a", "a", "b", "a". Today, and with the two-argument constructor after the change, f is invoked four times with "a", "a", "b", "a". With skipRepeats set to true, f is invoked three times with "a", "b", "a": the second "a" equals last and is dropped, "b" differs, and the final "a" differs from "b". For nulls, the sequence null, null, "x" with the flag set gives f invocations with null and "x", because the first null is delivered when hasLast is false.

There are a few edge cases to note. Comparison uses equals, not identity, so two distinct but equal objects count as repeats. That is the point for value-like state, but arrays fall back to identity, so two equal-content arrays are both delivered. Mutable objects that are mutated in place and re-posted as the same instance will be dropped, because they equal themselves. Callers who post mutated instances should not enable the flag. Thread safety is unchanged in spirit: the new fields are plain, and the adapter is expected to be called from one thread as it is used now.

A test should pin down the following. The two-argument constructor still delivers consecutive equal values. The flag drops a repeat but not an alternating value. A leading null is delivered and a repeated null is not. After resetRepeats, the same value as before is delivered again. Two adapters around one listener with different flags still compare equal and share a hash code.

@@ -2,18 +2,30 @@
  * Wraps a Kotlin Function1 as an a0_2 that forwards each value given to d to the function. It
  * supports kinds 0, 1 and any other value, though every kind stores, invokes, compares and hashes
  * the listener the same way. equals hands the listener and the other object's a() result to
- * bc.l_2.a.
+ * bc.l_2.a. An adapter built with skipRepeats set passes a value on only when it differs, by
+ * Objects.equals, from the last value it passed on; resetRepeats forgets that value so the next
+ * one is always delivered. The flag takes no part in equals or hashCode.
  */
 package login;
 
 import androidx.lifecycle.a0_2;
+import java.util.Objects;
 
 public final class ObserverAdapterB implements a0_2, bc.h_2 {
    public final int kind;
    public final kotlin.jvm.functions.Function1 listener;
+   public final boolean skipRepeats;
+   // Whether a value has been passed on since construction or the last resetRepeats, and which.
+   private boolean hasLast;
+   private Object last;
 
    public ObserverAdapterB(int kind, kotlin.jvm.functions.Function1 listener) {
+      this(kind, listener, false);
+   }
+
+   public ObserverAdapterB(int kind, kotlin.jvm.functions.Function1 listener, boolean skipRepeats) {
       this.kind = kind;
+      this.skipRepeats = skipRepeats;
       // Three branches, each storing the same listener; kind has no effect on what is kept.
       if (kind != 1) {
          if (kind != 2) {
@@ -28,6 +40,16 @@
 
    @Override
    public final void d(Object value) {
+      if (this.skipRepeats) {
+         // The first value, even null, always goes through; later ones only when they differ.
+         // The value is recorded before the listener runs, so a throwing listener is not retried
+         // with the same value.
+         if (this.hasLast && Objects.equals(this.last, value)) {
+            return;
+         }
+         this.hasLast = true;
+         this.last = value;
+      }
       int kind = this.kind;
       kotlin.jvm.functions.Function1 listener = this.listener;
       // Each case invokes the listener with the value unchanged, so kind does not change delivery.
@@ -96,4 +118,11 @@
    public final kotlin.Function a() {
       return this.listener;
    }
+
+   // Forgets the last value passed on, so the next value reaches the listener even if it equals
+   // that value. Has no effect on an adapter built without skipRepeats.
+   public final void resetRepeats() {
+      this.hasLast = false;
+      this.last = null;
+   }
 }
